StraightLine hands the renderer wildly distant end points when its two control points are almost, but not exactly, above one another. Such a line is still carried across the full width of the drawing rect, so its ends can land millions of pixels above and below it, where Float can no longer hold whole pixels and the line may miss the points the user placed. Steep lines should stay accurate and pass through both control points, with end points a reasonable distance from the rect. Vertical lines and gently sloping lines should come out exactly as now.

createGraphElements has two ways to build its LineElement. If MathTool.slopLineParams returns null, the element runs from rect.top to rect.bottom at the first point's x. In every other case the returned pair is read as y = first * x + second and evaluated at rect.left and rect.right. The null case presumably covers points with equal x, so a line that is off vertical by a fraction of a pixel already takes the left-to-right path.

That path suits a gentle slope and breaks down for a steep one. Take control points (700, 300) and (700.0625, 900) in a rect from (0, 0) to (1080, 1200). The slope is 9600 and the intercept is -6719700, so the element runs from (0, -6719700) to (1080, 3648300). Only about 1200 pixels of that height fall inside the rect. The renderer has to recover a nearly vertical stroke from end points about ten million pixels apart, and a dashed style, if one is in use, would probably have to be walked along the whole length.

Accuracy suffers as well. The y values go straight into Point next to rect.left and rect.right, so the pair is almost certainly made of Floats, and a Float cannot hold every integer above 16777216. With points (700, 301) and (700.015625, 902) the slope is 38464 and the exact intercept is -26924499, which has to round to an even neighbour. Evaluated at x = 700, the line is then a whole pixel away from the control point, and the error grows as the points get closer to vertical. Fingers rarely place two points at exactly equal x, so near misses like these are the normal way to draw a vertical line.

One alternative is to keep the left-to-right span and evaluate from a control point instead of from the intercept. That removes the cancellation between two huge numbers, but the ends still sit millions of pixels away. Another is to treat a small difference in x as vertical. That needs an arbitrary tolerance, and it draws a line that misses one of the points. I prefer to pick the axis by steepness: when the points differ more in y than in x, I solve for x at rect.top and rect.bottom. The factor applied to the distance is then always below 1 in magnitude, so neither end can run away.

For the first example, x at the top is 700 + (0 - 300) * 0.0625 / 600, which is 699.96875, and x at the bottom is 700.09375. The element becomes (699.96875, 0) to (700.09375, 1200), which is the same geometric line with ends on the rect's own top and bottom edges. A moderately steep line through (500, 400) and (600, 600) currently gives (0, -600) to (1080, 1560) and will give (300, 0) to (900, 1200). Both describe the same stroke inside the rect.

The comparison is strict, which settles the boundary cases. A line at exactly 45 degrees stays on the left-to-right path. Two coincident points have no difference in either axis, so they are not steep, the division by the difference in y is never reached for them, and they still go to slopLineParams as they do now. An exactly vertical line with distinct points does take the steep path, but its difference in x is zero, so both ends get the first point's x and the element equals the one from the null branch. I keep that branch for whatever the helper still answers with null.

What a consumer of the element can notice is that a steep line now starts at the top edge and finishes at the bottom edge, where it used to start at the left and finish at the right. The existing vertical case already uses that order, so anything that reads LineElement probably copes with it, though code that depends on the order of the ends is worth checking. The constructor keeps its signature, so StraightLineIncubator, which builds the shape from two op points, is unaffected.

The file header says that the top-to-bottom element appears only when the slope helper returns null, and that stops being true, so it has to describe the steepness rule. The comment on the left-to-right branch can also state that the slope there is at most 1 either way.

Tests should pin the first example's end points, the same line with its control points swapped, an exactly vertical line, and a 45-degree line that still spans left to right. A gentle line through (100, 100) and (500, 300) should keep giving (0, 50) to (1080, 590), because its slope of 0.5 leaves it on the present path.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line through two control points, extended to the edges of the drawing rect, and
  * moves those points back into view when the shape is focused. createGraphElements turns the two
- * points into one LineElement. That element runs from the rect's left edge to its right edge, or
- * from top to bottom when the slope helper returns null. adjustOpPointBoundWhenFocused rewrites
+ * points into one LineElement. That element runs from the rect's left edge to its right edge when
+ * the points differ at least as much in x as in y. It runs from top to bottom when the line is
+ * steeper, or when the slope helper returns null. adjustOpPointBoundWhenFocused rewrites
  * the points in place and then passes each one, with the coordinate, to
  * updateConfigPointAfterAdjustOpPointBound.
  */
@@ -17,6 +18,8 @@
 import com.tencent.portfolio.graphics.paint.element.LineElement
 import com.tencent.portfolio.graphics.paint.tools.MathTool
 
+import kotlin.math.abs
+
 open class StraightLine(srcPoint: OpPoint, endPoint: OpPoint, coordinate: GraphCoordinate?, colorEnum: LineStyle.LineColorEnum, widthEnum: LineStyle.LineWidthEnum) :
     Shape(4, arrayOf(srcPoint, endPoint), coordinate, colorEnum, widthEnum) {
 
@@ -27,14 +30,24 @@
         if (opPoints.size != 2) {
             return lineElements
         }
+        // A steep line is evaluated at rect.top and rect.bottom. At rect.left and rect.right its y
+        // values could be millions of pixels away, beyond what a Float holds accurately.
+        if (isSteep(opPoints[0], opPoints[1])) {
+            lineElements.add(
+                    LineElement(srcPoint = Point(xAtY(opPoints[0], opPoints[1], rect.top), rect.top),
+                        destPoint = Point(xAtY(opPoints[0], opPoints[1], rect.bottom), rect.bottom))
+            )
+            return lineElements
+        }
         // The pair is used as y = first * x + second. A null result is drawn as a vertical line at
-        // the first point's x.
+        // the first point's x. Vertical lines through two distinct points are handled above.
         val params = MathTool.slopLineParams(opPoints[0].point, opPoints[1].point)
         if (params == null) {
             lineElements.add(LineElement(srcPoint = Point(opPoints[0].point.x, rect.top), destPoint = Point(opPoints[0].point.x, rect.bottom)))
         } else {
             // The line is evaluated at rect.left and rect.right, so it spans the full width even
-            // where its ends leave the rect vertically.
+            // where its ends leave the rect vertically. The slope is at most 1 either way here, so
+            // neither end is further from a control point in y than it is in x.
             lineElements.add(
                     LineElement(srcPoint = Point(rect.left, rect.left * params.first + params.second),
                         destPoint = Point(rect.right, rect.right * params.first + params.second))
@@ -42,6 +55,24 @@
         }
 
         return lineElements
+    }
+
+    /**
+     * Whether the line through the two points changes more in y than in x. Coincident points and
+     * lines at exactly 45 degrees are not steep.
+     */
+    private fun isSteep(first: OpPoint, second: OpPoint): Boolean {
+        return abs(second.point.y - first.point.y) > abs(second.point.x - first.point.x)
+    }
+
+    /**
+     * The x at which the line through the two points reaches [y]. Only valid for a steep line,
+     * whose points always differ in y.
+     */
+    private fun xAtY(first: OpPoint, second: OpPoint, y: Float): Float {
+        val run = second.point.x - first.point.x
+        val rise = second.point.y - first.point.y
+        return first.point.x + (y - first.point.y) * run / rise
     }
 
     override fun adjustOpPointBoundWhenFocused() {
